Game buttons give almost no feedback. In every button style the pressed state reuses the normal image, so a tap only nudges the label a few pixels down. A disabled button looks exactly like an enabled one. On a quiz where players tap answers quickly, they cannot easily tell that a press registered, or that a button is inactive. All three button colours (plain, yellow, green) should look darker while held and visibly faded when disabled. Screens that use the existing styles should keep working without changes.

Today `create` builds the three shared button styles in three nearly identical blocks. Each block wraps one managed texture in a `TextureRegion` and then a `TextureRegionDrawable`. It assigns that same drawable to both `up` and `down` and sets `pressedOffsetY` to -4. The comment beside the first block says it plainly: a press shows only as the label moving by `pressedOffsetY`. No block sets `disabled`. A scene2d button falls back to its `up` drawable when no disabled drawable is given, so a disabled button also looks the same as an enabled one.

The cause is that every style holds only one drawable for all its states. Screens apply these styles directly; `GameScreen`, for instance, switches the correct answer to `greenStyle`. So whatever the styles lack, every button in the game lacks. The fix belongs here, not in each screen.

I want a visible state change on the button itself while keeping the label offset. The simplest tool is already in the class's toolkit: `TextureRegionDrawable.tint(Color)`. It returns a sprite-based drawable over the same region, with its colour multiplied by the tint and its min sizes and paddings copied. That keeps the layout of a pressed or disabled button identical to the `up` state, so nothing jumps when the state changes. It adds no texture. The sprite points at the texture the `AssetManager` already owns, so `dispose` stays correct: disposing the manager still frees everything.

I could instead load separate pressed and disabled images in `loadTextures`. That means new asset files for each of three colours, and six more loads blocking the start, for a look that a tint gives for free. I could also tint only at draw time in the screens, but that scatters the same concern over every screen. Tinting once, where the styles are built, is the narrowest option.

The three blocks differ only in the texture name. Adding two more state assignments to each would triple the duplication, so I fold them into one private helper. The helper takes the texture name and returns a finished `TextButton.TextButtonStyle`. Then `create` reads as three one-line assignments to `style`, `yellowStyle` and `greenStyle`. The public fields keep their names and types, so `game.greenStyle` and the other uses resolve exactly as before. The helper is private, so no caller depends on its name.

For the tints I use fixed colours held as private static constants next to the style fields. The pressed tint is a light grey, (0.8, 0.8, 0.8, 1). Multiplying by it darkens the image by a fifth but keeps its hue, so the yellow and green buttons stay recognisably yellow and green while held. The disabled tint is white at half alpha, (1, 1, 1, 0.5), so the image fades toward the white clear colour that `render` draws. A grey label alongside makes the inactive state read clearly against the black font border. For that I set `disabledFontColor` to a light grey constant. It only applies while the button is disabled, so enabled labels keep whatever colour screens give them today. These `Color` objects are mutable, so they stay private. The sprite copies the tint values when it is built, so sharing one constant across the three styles is safe.

Two examples show the effect. Take the plain style with a pure white pixel in `button.png`. Pressed today, it draws at (1, 1, 1) with the label shifted 4 pixels down. With the tint, it draws at (0.8, 0.8, 0.8), and the label shifts the same 4 pixels. For the yellow style, a pixel of (1, 1, 0) stays (1, 1, 0) when pressed today and becomes (0.8, 0.8, 0) with the tint. For a disabled button, today the background is the unchanged `up` image. With the change, every pixel keeps its colour at half alpha, so over the white clear a black pixel ends up mid-grey. The label is drawn in light grey instead of its normal colour.

Several things stay as they are. `pressedOffsetY` is still -4 in every style, so the label motion players already know remains and simply gains the darker background. The `up` drawable is still the untinted region, so buttons at rest look exactly as before. The styles still leave `font` unset, as the current blocks do. Screens probably assign a font before building buttons, and this change neither relies on nor alters that. `checked` stays unset, so toggle-style buttons fall back as they do now.

The order in `create` matters and is kept. The styles are still built after `loadTextures`, whose `finishLoading` guarantees that `manager.get` finds each texture. Because the helper calls `manager.get` the same way, a wrong texture name would fail at the same moment it fails today. I keep the same three names.

Some comments have to follow the code. The comment about up and down sharing one drawable becomes false and goes away. In its place, a short note by the calls and a doc comment on the helper describe the tinted pressed and disabled looks. The class header says `create` "builds three button styles", so I extend that sentence to mention the two new states. The dispose comment about freeing every texture loaded in `loadTextures` remains true, since no new texture is created.

One edge case is a button that is both disabled and pressed. scene2d checks the disabled state first and uses the disabled drawable, which is the right reading: a disabled button should not look pressed. Another is a screen that swaps styles on the fly with `setStyle`, as the green highlight for the correct answer probably does. Each style carries its own tinted drawables, so the swap changes every state's look together.

A test built on the existing create, render and dispose cycle should check a few things. For each of the three styles, `down` must be a different drawable from `up`, and `disabled` and `disabledFontColor` must be non-null. `pressedOffsetY` must still equal -4. It is also worth confirming that the `up` drawable's minimum width and height equal those of `down` and `disabled`, which pins the promise that state changes never shift layout. Finally, calling `dispose` after `create` should succeed as it does now, showing the tinted drawables add nothing that needs freeing.

@@ -1,8 +1,9 @@
 /*
  * libGDX game root that owns the state shared by all screens through public fields. create loads
  * the levels from levels.json and shuffles them, then loads textures synchronously. It next builds
- * three button styles from them, restores progress from the "settings" preferences and opens the
- * main menu. render clears to white, draws the current screen and times interstitial requests.
+ * three button styles from them, each with a darkened pressed look and a faded disabled look,
+ * restores progress from the "settings" preferences and opens the main menu. render clears to
+ * white, draws the current screen and times interstitial requests.
  * reset wipes progress and reshuffles but keeps the peak value.
  */
 package com.gardaza.gbup;
@@ -50,6 +51,17 @@
     private float appodealTime = 0f;
     public AppodealController appodealController;
 
+    /**
+     * Multiplied into a button's texture while it is held down. Darkens every colour by a fifth
+     * but keeps its hue, so yellow and green buttons stay recognisable when pressed.
+     */
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+    /**
+     * Multiplied into a button's texture while it is disabled, fading it toward the white clear.
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
+    private static final Color DISABLED_FONT_COLOR = new Color(Color.LIGHT_GRAY);
+
     public TextButton.TextButtonStyle style, yellowStyle, greenStyle;
 
     public AnswerGame(AppodealController appodealController) {
@@ -87,28 +99,11 @@
         // depend on.
         loadTextures();
 
-        style = new TextButton.TextButtonStyle();
-        TextureRegion region = new TextureRegion(manager.get("button.png", Texture.class));
-        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-        // up and down share one drawable, so a press shows only as the label moving by
-        // pressedOffsetY.
-        style.up = drawable;
-        style.down = drawable;
-        style.pressedOffsetY = -4;
-
-        yellowStyle = new TextButton.TextButtonStyle();
-        TextureRegion regionYellow = new TextureRegion(manager.get("yellow_button.png", Texture.class));
-        TextureRegionDrawable drawableYellow = new TextureRegionDrawable(regionYellow);
-        yellowStyle.up = drawableYellow;
-        yellowStyle.down = drawableYellow;
-        yellowStyle.pressedOffsetY = -4;
-
-        greenStyle = new TextButton.TextButtonStyle();
-        TextureRegion regionGreen = new TextureRegion(manager.get("green_button.png", Texture.class));
-        TextureRegionDrawable drawableGreen = new TextureRegionDrawable(regionGreen);
-        greenStyle.up = drawableGreen;
-        greenStyle.down = drawableGreen;
-        greenStyle.pressedOffsetY = -4;
+        // Each style shows a darkened background while pressed, on top of the label moving by
+        // pressedOffsetY, and a faded background with a grey label while disabled.
+        style = buttonStyle("button.png");
+        yellowStyle = buttonStyle("yellow_button.png");
+        greenStyle = buttonStyle("green_button.png");
 
         preferences = Gdx.app.getPreferences("settings");
 
@@ -152,6 +147,24 @@
         manager.load("a2.png", Texture.class, parameter);
         manager.load("a1.png", Texture.class, parameter);
         manager.finishLoading();
+    }
+
+    /**
+     * Builds a button style around one loaded texture. up draws the texture unchanged, down
+     * multiplies it by PRESSED_TINT and disabled by DISABLED_TINT. The tinted drawables keep the
+     * same minimum size as up, so a state change never shifts layout, and they reuse the managed
+     * texture, so nothing extra needs disposing.
+     */
+    private TextButton.TextButtonStyle buttonStyle(String textureName) {
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        TextureRegion region = new TextureRegion(manager.get(textureName, Texture.class));
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        buttonStyle.up = drawable;
+        buttonStyle.down = drawable.tint(PRESSED_TINT);
+        buttonStyle.disabled = drawable.tint(DISABLED_TINT);
+        buttonStyle.disabledFontColor = DISABLED_FONT_COLOR;
+        buttonStyle.pressedOffsetY = -4;
+        return buttonStyle;
     }
 
     /**
